A folder that holds entries of a MediaBean subclass, such as the video entries the local video scan adds, does not survive being passed through a Parcel. On the way back every entry is rebuilt as a plain MediaBean. If the subclass writes extra fields, the rest of the folder is read from the wrong position, which garbles the icon path and any later entries.

Parcelling a folder should return each entry as its own runtime type. The icon path and the other entries should come back exactly as written. Empty folders and null entries should behave as they do today.

Today `writeToParcel` flattens the list with `writeTypedList(mediaList)`, and the Parcel constructor rebuilds it with `in.createTypedArrayList(MediaBean.CREATOR)`. On the writing side each element's own `writeToParcel` runs through normal dynamic dispatch, so a subclass writes everything it wants to. On the reading side every element goes through `MediaBean.CREATOR`, which only knows the base layout. Nothing in the stream records which class wrote an entry.

The local video scan adds a `videoBean` to a folder with `add`, and the video list presenter later hands `getMediaList()` on to its view. That video bean is probably a MediaBean subclass, which is exactly the case where this breaks. Take a folder with title "Camera", path "/sdcard/DCIM", one entry of such a subclass that writes one extra field after the base fields, and iconPath "/x.jpg". Under the present lines the entry comes back as a plain MediaBean and its extra field is left unread in the stream. The trailing `iconPath = in.readString()` then reads those leftover bytes instead of "/x.jpg". The icon is garbage or null, and with two entries the second is misread as well. If the subclass writes nothing extra, the layout stays aligned, but the entry still loses its type and any state it kept.

I want the stream to carry each entry's class. `writeParcelable` does that: it writes the class name and then the object's own contents. `readParcelable` then finds that class's own CREATOR through the class loader it is given. So I will write the list as a count followed by one `writeParcelable` per entry. Reading takes the count and calls `readParcelable` with `MediaBean.class.getClassLoader()` once per entry. That loader is the app's, so app-defined subclasses resolve. A null loader would fall back to the framework loader and fail on app classes. Two small private static helpers keep the constructor and `writeToParcel` as short, field-by-field mirrors of each other.

I considered two alternatives. `writeList`/`readList` would also keep the types, but it tags every value generically and reads into a raw list. `writeParcelableList` would say what I mean, but it needs API 29. The explicit loop works on every API level and keeps the element type visible. `readParcelable(ClassLoader)` is deprecated from API 33 in favour of a typed overload, but it still works and suits a minimum SDK below that.

Because reading now fills a list instead of replacing it, the constructor adds into the `mediaList` the field initialiser already created. That lets the field become final: nothing else assigns it, and the class has no setter for it. The field comment says the Parcel constructor replaces the list, so it has to change. The comment in `writeToParcel` that explains the `writeTypedList`/`createTypedArrayList` pairing becomes false and is replaced. I will also add a sentence to the class header saying entries keep their runtime type across a Parcel. The header's statement about field order stays true, since the list is still read between path and iconPath.

Edge cases. An empty folder writes a count of 0 and reads back an empty ArrayList, as before. A null entry added through `add` is written by `writeParcelable` as a null class name and read back as null. That matches how the typed list treated nulls, so `size()` stays the same. The previous reader would have yielded a null list if a count of -1 had ever been written, but `mediaList` is never null on the writing side, so that path did not occur, and the new reader has no such case. An entry whose class cannot be loaded now fails loudly with a BadParcelableException, which is better than silently misreading the rest of the parcel.

This changes the in-memory Parcel layout of FolderBean, since class names now precede the entries. Parcels are only exchanged between components of the same installed app and are not persisted, so both sides always agree. Callers see no API change: `getMediaList`, `size`, `add` and the getters and setters behave as before, and equality and hash still ignore the list.

A test should round-trip a folder through a Parcel. The folder should hold a base MediaBean, a subclass entry that writes an extra field, and a null entry. The test then asserts that each entry's class is preserved, the null stays null, `size()` is 3, and title, path and iconPath "/x.jpg" come back unchanged. A second case should round-trip an empty folder and check that `size()` is 0 and the strings are intact.

@@ -1,8 +1,9 @@
 /*
  * Groups MediaBean entries under a folder title, path and icon path, collecting them one by one
  * through add and exposing the live list. It is Parcelable: the Parcel constructor reads title,
- * path, media list and icon path in the order writeToParcel writes them. Equality covers only
- * title, path and icon path.
+ * path, media list and icon path in the order writeToParcel writes them. Media entries keep their
+ * own runtime class across a Parcel, so MediaBean subclasses come back as themselves. Equality
+ * covers only title, path and icon path.
  */
 package com.fennetec.modle.bean;
 
@@ -17,10 +18,10 @@
     private String title;
     private String path;
     /**
-     * Starts as an empty list so add works on a fresh folder; the Parcel constructor replaces it
-     * with the list it reads.
+     * Starts as an empty list so add works on a fresh folder; the Parcel constructor fills this
+     * same list with the entries it reads.
      */
-    private List<MediaBean> mediaList = new ArrayList<>();
+    private final List<MediaBean> mediaList = new ArrayList<>();
     private String iconPath;
 
     public void add(MediaBean media) {
@@ -72,7 +73,7 @@
     protected FolderBean(Parcel in) {
         title = in.readString();
         path = in.readString();
-        mediaList = in.createTypedArrayList(MediaBean.CREATOR);
+        readMediaList(in, mediaList);
         iconPath = in.readString();
     }
 
@@ -85,10 +86,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(path);
-        // writeTypedList pairs with createTypedArrayList through MediaBean.CREATOR, so each entry
-        // is flattened and rebuilt by MediaBean's own Parcel methods.
-        dest.writeTypedList(mediaList);
+        // Each entry is written with its class name, so a MediaBean subclass is rebuilt by its own
+        // CREATOR and reads back exactly what its writeToParcel wrote, keeping later fields aligned.
+        writeMediaList(dest, mediaList, flags);
         dest.writeString(iconPath);
+    }
+
+    private static void writeMediaList(Parcel dest, List<MediaBean> list, int flags) {
+        dest.writeInt(list.size());
+        for (MediaBean media : list) {
+            dest.writeParcelable(media, flags);
+        }
+    }
+
+    private static void readMediaList(Parcel in, List<MediaBean> list) {
+        int count = in.readInt();
+        // The app class loader is needed so that subclasses defined in the app can be resolved.
+        ClassLoader loader = MediaBean.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            MediaBean media = in.readParcelable(loader);
+            list.add(media);
+        }
     }
 
     @Override
